When printing the received cheque list goes wrong, the progress indicator disappears, no print dialog opens, and nothing records why. A failed load likewise leaves no trace here of which page it was for. We want both failures to show up in the device log with enough context to tell them apart, without exposing cheque contents. What the user sees should stay as it is.

The print path hides the progress, then builds the report body, wraps it with ViewUtils.buildInvoiceHtml and navigates to the print dialog, the last three inside one try whose catch for Exception is empty. Any Exception thrown by those three steps is discarded. From outside, a broken report body and a rejected navigation look identical: progress goes away and no dialog comes. The failure branch has a milder gap. It passes the throwable, status and isInitialized to handleError, but not pageNumber, so nothing in this branch says whether a list load or a print request failed.

In the catch I want the exception with its stack trace, plus the step that was running. A plain-text step variable, declared before the try and advanced as work proceeds, gives that in one message. Splitting the block into three try blocks would say the same with far more nesting. The stack trace alone would often be enough, but a readable step makes the log searchable. I keep swallowing the exception rather than rethrowing it: the handler is invoked from an onEach in the fragment, so an escaping exception would fail that flow, which is a change of behaviour nobody asked for. A snackbar for the user would also be a visible change, so I leave that out.

Take three cheques, a non-blank company string and a navigate call that throws IllegalArgumentException. Today the log gets nothing from this handler. Afterwards it gets an error reading "Print request failed while opening the print dialog (cheques=3, hasCompanyInfo=true)" followed by the trace. If buildReportHtml throws instead, the same message says "building the report body". For a failed load with pageNumber 1 and an initialized view model, the warning carries page=1 and initialized=true, along with the status and the throwable.

The report html and the company string hold business details, so neither goes into the messages I write, only the cheque count and whether company info is present. An exception's own message is still logged as it comes, and that is probably harmless, though worth a look for buildReportHtml. The load warning has to come before handleError, because that call may well alter fragment state, including the page. It may also log the throwable itself, which should be checked; even then the page number is new information. If buildReportHtml suspends, a cancellation caught here would be logged as an error too; the catch already absorbs it today, so only the log line is new.

The tag stays at 20 characters, below the 23-character limit older Android versions place on log tags. A test should make each of the three steps throw in turn and pin the step text, the count and the attached exception, and check that invoke still returns normally. Another should send a failed resource and verify one warning with the right page, with handleError still receiving the same three arguments. Plain JVM tests will need Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package app.contact.report
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -95,12 +96,15 @@
                     } else {
                         fragment.hideProgress()
 
+                        // Names the part of the print request in progress, for the log below.
+                        var step = "building the report body"
                         try {
                             val bundle = Bundle()
                             val itemData =
                                 fragment.buildReportHtml(list, companyInfo)
                             // The fragment builds the body HTML from the list and company info,
                             // and ViewUtils wraps it as a vertical invoice document.
+                            step = "wrapping the report as an invoice"
                             val html = ViewUtils.buildInvoiceHtml(
                                 title = "لیست چک های دریافتی",
                                 bodyHtml = itemData,
@@ -108,6 +112,7 @@
                             )
                             // The print dialog gets the html, a print name and page settings
                             // through the bundle.
+                            step = "opening the print dialog"
                             fragment.findNavController()
                                 .navigate(
                                     R.id.action_contactViewFragment_to_dialogPrintFragment,
@@ -120,6 +125,15 @@
                                     null
                                 )
                         } catch (e: Exception) {
+                            // The report holds cheque and company details, so the message only
+                            // says how many cheques there were and whether company info was given.
+                            Log.e(
+                                TAG,
+                                "Print request failed while $step " +
+                                    "(cheques=${list.size}, " +
+                                    "hasCompanyInfo=${companyInfo.isNotBlank()})",
+                                e
+                            )
                         }
                     }
                 }
@@ -131,9 +145,23 @@
             (fragment.binding?.secondaryView as SwipeRefreshLayout?)?.setEnabled(true)
             (fragment.binding?.secondaryView as SwipeRefreshLayout?)?.setRefreshing(false)
 
+            // Logged before handleError, so the page is read before the fragment reacts. Page 0
+            // is a list load and page 1 a print request.
+            Log.w(
+                TAG,
+                "Received cheque load failed (page=${fragment.pageNumber}, " +
+                    "status=${resource.status}, " +
+                    "initialized=${fragment.viewModel.isInitialized})",
+                resource.throwable
+            )
+
             // handleError gets the throwable, status and whether the view model was initialized,
             // after refresh has been re-enabled.
             fragment.handleError(resource.throwable, resource.status, fragment.viewModel.isInitialized)
         }
     }
+
+    private companion object {
+        const val TAG = "ReceivedChequeReport"
+    }
 }
